When the custom authentication panel opens a service whose account template is not in the combo, because the template list has not arrived yet or no longer contains it, the checkbox is silently cleared and saving drops the template. A template list that arrives while someone is editing also resets the template choice to what the service had when it was opened. The panel should keep the template name, show it in parentheses as unlisted, and save it unless the user changes it. An arriving list should leave the user's current checkbox state and choice alone.

The trouble sits in how the panel represents the account template. The combo can only hold the AccountTemplate items delivered by an AccountTemplatesEvent, and the checkbox says whether one of them is used. There is no way to represent a template name that the descriptor carries but the combo does not. When selectTemplate meets such a name, its loop ends without a match and the last statement clears the checkbox, which is exactly what it does for a descriptor with no template.

That matters because getDescriptor builds its result only from the widgets. It passes a template name when the checkbox is ticked and an item is selected, and null otherwise. Once selectTemplate has cleared the checkbox, the name is gone from everything that getDescriptor reads. Whoever opens a service, fixes the class name and saves also removes the account template, with nothing on screen that says so.

There are two ways to get there. The first is timing: the constructor that takes a descriptor calls setDescriptor straight away, and its own comment admits that the combo may still be empty and that a later event restores the choice. Until that event comes, a save is lossy. The second is permanent: if the template has been deleted or renamed, no later event brings a match and the checkbox stays clear.

The restoring step has the opposite fault. onTemplates replaces the model and then calls selectTemplate with the template of the stored descriptor, however much the user has changed since. That works for the first list, but any further event with the panel's name reverts a template just picked, or ticks a checkbox that was deliberately cleared. Both faults share a cause: the panel treats the stored descriptor as the truth during an edit, when the widgets should be.

Take a descriptor with the template partners and an empty combo. Today the loop does not run, the checkbox is cleared, and getDescriptor returns a descriptor whose template is null. With the new code the combo gets one entry for partners, displayed as (partners), the checkbox is ticked, and getDescriptor returns partners. When a list with staff and partners arrives, the entry gives way to the real partners item and the checkbox stays ticked.

Now take the same list already loaded, with the user switching from partners to staff. If another list with the same two names arrives, the present code goes back to partners, because that is what the stored descriptor says. The new code reads staff from the combo before it replaces the model and selects staff again. Had the user cleared the checkbox instead, today's code would tick it again, while the new code leaves it clear.

The smaller remedy would be to have getDescriptor fall back to the stored descriptor's template when the combo has no match. I reject it because getDescriptor would then have to tell a checkbox cleared by the panel from one cleared by the user, and the screen would still claim that no template is used. Putting the unlisted name into the combo keeps the widgets as the single source, so what is displayed is what is saved.

The unlisted entry is a small private class, MissingTemplate, rather than an invented AccountTemplate. I don't want to assume how an AccountTemplate is constructed, and a separate type makes the entry easy to recognise and remove. Its toString returns the bare name, so the expression in getDescriptor works without modification. The parentheses come from a renderer that wraps the combo's existing one and hands it a decorated string for such entries only. They never reach the saved value, and they need no translated text. I prefer them to a different font, since a look and feel may set its own font when it paints the closed combo.

The entry always goes in at index 0 and there is never more than one. selectTemplate removes any old one before it searches, so opening a second descriptor on the same panel doesn't leave the first one's unlisted name behind. When the removed entry is the selected one, the standard combo model moves the selection to the next item, or to none if the combo is then empty. onTemplates needs no removal, because the new model holds only what the event delivers. In both situations the search sees only real templates, so the existing cast to AccountTemplate remains sound.

Restoring after a list arrives has to be separate from showing a descriptor, because it must not touch the checkbox. If the remembered name is in the new list, that item is selected whether or not the checkbox is ticked. If it is absent and the checkbox is ticked, the unlisted entry is shown. If it is absent and the checkbox is clear, the new model's default selection stands, since nothing would be saved anyway. The last possibility is that nothing was selected before: the new model's own first item is kept, and a checkbox the user ticked over an empty combo stays ticked.

A descriptor with a null template still clears the checkbox. An empty name that matches no template is treated the same way, since an entry showing only a pair of parentheses would help nobody and today such a name also ends with a cleared checkbox. Matching is still by getName, while getDescriptor still writes toString of the selected item. Those two probably agree for AccountTemplate, and I leave that pairing as it is.

With the choice read from the combo, the descriptor field has no reader left. Keeping it would invite someone to restore from it again, so setDescriptor uses a local variable instead, with the same cast and therefore the same ClassCastException for a foreign type. The comments that describe restoring from the stored descriptor have to be rewritten too, both at the top and in the constructor.

Callers keep their signatures. CustomAuthenticationServiceBinder creates the panel either with a descriptor or with just a name, and both constructors still do that job. What it may notice is that the result now carries a template name which the list lacks. Whatever receives the descriptor probably has to cope with a stale name already, since a template can be deleted after a service was saved, but that is worth checking.

A test should open a descriptor naming partners on an empty combo and expect partners back, before any event and again after a list without it. It should then deliver a list containing partners and check that the selected item is a real AccountTemplate and that no unlisted entry remains. Further cases should pick staff and repeat the event, clear the checkbox and repeat it, tick it over an empty combo with no descriptor set, and follow an unlisted descriptor with one whose template is null. An event for another name must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a CustomAuthenticationServiceDescriptor through a class-name field and an optional account
  * template, chosen from a combo tied to a checkbox. The panel listens for AccountTemplatesEvent on
- * the shared context, keeps only events carrying its own name, fills the combo and re-selects the
- * template of the last descriptor set. setDescriptor copies a descriptor into the fields, and
+ * the shared context, keeps only events carrying its own name, fills the combo and keeps the
+ * current choice. A chosen template that the list lacks stays in the combo, shown in parentheses,
+ * so that saving does not drop it. setDescriptor copies a descriptor into the fields, and
  * getDescriptor builds a new one from them. isCorrect checks the class name, and reset removes the
  * listener, so reset must be called once the panel is no longer used.
  */
@@ -23,6 +24,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,9 +32,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,11 +54,6 @@
     private final JCheckBox templateCheckBox;
     private final JComboBox templateCombo;
     private final JButton button;
-    /**
-     * Null until setDescriptor runs. onTemplates reads it to restore the template selection after
-     * the combo model is replaced.
-     */
-    private CustomAuthenticationServiceDescriptor descriptor;
 
 
     public CustomAuthenticationPanel(EventContext context, String name) {
@@ -65,6 +64,9 @@
         classNameField = new JTextField();
         templateCheckBox = new JCheckBox();
         templateCombo = new JComboBox();
+        // The look and feel's own renderer keeps doing the drawing; only the text of an unlisted
+        // template differs.
+        templateCombo.setRenderer(new TemplateRenderer(templateCombo.getRenderer()));
         button = new JButton(new ServiceCreateAction(this.context, this));
         initLabels();
         layoutComponents();
@@ -74,8 +76,8 @@
 
     public CustomAuthenticationPanel(EventContext context, String name, CustomAuthenticationServiceDescriptor descriptor) {
         this(context, name);
-        // The combo may still be empty here, so selectTemplate may clear the checkbox. A later
-        // templates event restores the choice from the stored descriptor.
+        // The combo may still be empty here, so selectTemplate may show the template as missing. A
+        // later templates event replaces that entry with the real template.
         setDescriptor(descriptor);
     }
 
@@ -85,16 +87,17 @@
 
     public ServiceDescriptor getDescriptor() {
         // A template name is set only when the checkbox is ticked and an item is selected;
-        // otherwise it is null. The class name is taken as typed, even when empty.
+        // otherwise it is null. The class name is taken as typed, even when empty. A missing
+        // template gives its bare name, so a descriptor that names one keeps it.
         return new CustomAuthenticationServiceDescriptor(classNameField.getText(), templateCheckBox.isSelected() && templateCombo.getSelectedItem() != null ? templateCombo.getSelectedItem().toString() : null);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
         // The cast throws ClassCastException for any other descriptor type; accepts reports which
         // types pass.
-        this.descriptor = (CustomAuthenticationServiceDescriptor) descriptor;
-        classNameField.setText(this.descriptor.getAuthenticationClassName());
-        selectTemplate(this.descriptor.getAccountTemplate());
+        CustomAuthenticationServiceDescriptor authentication = (CustomAuthenticationServiceDescriptor) descriptor;
+        classNameField.setText(authentication.getAuthenticationClassName());
+        selectTemplate(authentication.getAccountTemplate());
     }
 
     public void reset() {
@@ -120,11 +123,11 @@
         // templates.
         if (!name.equals(accounttemplatesevent.getName()))
             return;
-        // Replacing the model drops the old selection, hence the re-select from the stored
-        // descriptor.
+        // Replacing the model drops the old selection, so the current choice is read first and
+        // restored afterwards.
+        String current = getTemplateName(templateCombo.getSelectedItem());
         templateCombo.setModel(new DefaultComboBoxModel(accounttemplatesevent.getTemplates()));
-        if (descriptor != null)
-            selectTemplate(descriptor.getAccountTemplate());
+        restoreTemplate(current);
     }
 
     public String toString() {
@@ -159,23 +162,103 @@
     }
 
     /**
-     * Scans the combo linearly and compares each AccountTemplate's name with s. On a match it
-     * ticks the checkbox and selects that index. For example, with items a and b and s equal to b,
-     * index 1 is selected. With no match, including a null s, it only clears the checkbox and
-     * leaves the combo selection as it was. Items that are not AccountTemplate throw
-     * ClassCastException.
+     * Shows the template of a descriptor. A listed template named s is selected and the checkbox
+     * ticked. A name that is not listed is ticked too, and selected as a missing template. A null
+     * or unlisted empty s clears the checkbox. A missing template left by an earlier descriptor is
+     * removed in every case.
      */
     private void selectTemplate(String s) {
+        removeMissingTemplate();
+        int index = indexOfTemplate(s);
+        if (index >= 0) {
+            templateCheckBox.setSelected(true);
+            templateCombo.setSelectedIndex(index);
+        } else if (s != null && s.length() > 0) {
+            templateCheckBox.setSelected(true);
+            selectMissingTemplate(s);
+        } else {
+            templateCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects s again after the combo model was replaced, without touching the checkbox. A name
+     * that the new list lacks is kept as a missing template only while the checkbox is ticked;
+     * otherwise the default selection of the new model stands.
+     */
+    private void restoreTemplate(String s) {
+        if (s == null)
+            return;
+        int index = indexOfTemplate(s);
+        if (index >= 0)
+            templateCombo.setSelectedIndex(index);
+        else if (templateCheckBox.isSelected())
+            selectMissingTemplate(s);
+    }
+
+    // A missing template always sits at index 0, and there is never more than one.
+    private void selectMissingTemplate(String s) {
+        templateCombo.insertItemAt(new MissingTemplate(s), 0);
+        templateCombo.setSelectedIndex(0);
+    }
+
+    private void removeMissingTemplate() {
+        if (templateCombo.getItemCount() > 0 && templateCombo.getItemAt(0) instanceof MissingTemplate)
+            templateCombo.removeItemAt(0);
+    }
+
+    /**
+     * Returns the index of the first AccountTemplate named s, or -1. The combo must hold no missing
+     * template at this point; items that are not AccountTemplate throw ClassCastException.
+     */
+    private int indexOfTemplate(String s) {
         for (int i = 0; i < templateCombo.getItemCount(); i++) {
             AccountTemplate accounttemplate = (AccountTemplate) templateCombo.getItemAt(i);
-            if (accounttemplate.getName().equals(s)) {
-                templateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                return;
-            }
-        }
-
-        templateCheckBox.setSelected(false);
+            if (accounttemplate.getName().equals(s))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getTemplateName(Object item) {
+        if (item instanceof AccountTemplate)
+            return ((AccountTemplate) item).getName();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Combo item for a template that is known by name only, because the current list lacks it.
+     */
+    static private class MissingTemplate {
+
+        private final String name;
+
+        MissingTemplate(String name) {
+            this.name = name;
+        }
+
+        // getDescriptor saves this text, so it must stay the bare name.
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Puts the name of a missing template in parentheses and leaves all else to the wrapped
+     * renderer.
+     */
+    static private class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+
+        TemplateRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof MissingTemplate ? "(" + value + ")" : value;
+            return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     static {
